The share chooser shown when no network is given lists apps in whatever order the package manager returns them. On a device with many share targets the list looks random, the user has to hunt for the same app every time, and the host app can even offer itself as a target. The dialog should leave out the host app's own activities, list the rest alphabetically by label in a locale-aware way, and keep the few apps the user picked most recently at the top on later shares. All other routing, including Facebook, SMS trimming and explicit sends, must behave as today.

When share is called with a null network, it queries every activity that accepts an ACTION_SEND of type text/plain. It hands that raw list straight to AppAdapter and shows it in a ListView inside a Dialog. The adapter keeps the list as passed in. The label and icon are loaded from the ResolveInfo on every bind. Nothing orders the entries, so the dialog shows them in the order queryIntentActivities happens to return them.

That order is not meaningful to a user. It usually follows install order or resolver priority, so an app used every day can sit halfway down a long list. The query also does not exclude the calling package. If the host app declares a text send target, the chooser offers to share into the app the user is sharing from. The dialog is the fallback for every network other than Facebook and SMS whose app and share link both fail, so its usability matters beyond the null-network case.

I want three things. Drop entries whose package is the host package. Sort the remainder by the label the user actually reads. Pin a short list of recently chosen apps to the top. Recency needs state that outlives a single Sharer instance. Callers create a fresh Sharer for each share, so an instance field would be useless. I store the recent list in private SharedPreferences under a preferences file and key owned by this class. Nothing on a server or in other saved data depends on it, because the file is new.

Sorting by label means the labels must be known before the adapter exists. Today getView calls loadLabel per bind. Sorting would then load each label once for the sort and again for display. I introduce a small row type that carries the ResolveInfo, its label loaded once, and a key. The key is the flattened ComponentName built from activityInfo.applicationInfo.packageName and activityInfo.name. That is the same pair the explicit send intent already uses, so the key identifies exactly the activity the user tapped. The adapter holds these rows. getItem still returns the ResolveInfo, because the click listener casts getItem's result to ResolveInfo and I do not want to disturb that contract. getView takes the label from the row and keeps loading the icon per bind.

For comparison I use a java.text.Collator at SECONDARY strength. A plain String.compareTo would put every uppercase label before every lowercase one. It would also order accented letters by code point, so a label starting with an accented capital would land after "Z". SECONDARY ignores case differences but still separates accents, which matches how a reader scans an alphabetical list. Two different activities can share a label, for example two send targets of one app. Ties therefore fall back to the component key, which keeps the order deterministic.

Pinning runs after sorting. I read the recent keys, newest first, and walk them from the oldest to the newest. Each one found in the sorted rows moves to index 0. Suppose the stored list is B then A, with B newer, and the sorted rows are A, B, C. Moving A first gives A, B, C. Moving B then gives B, A, C. The newest pick ends up on top and the pinned block keeps recency order. Everything below it stays alphabetical. A stored key that no longer resolves, because the app was uninstalled or stopped accepting text, is simply not found and changes nothing.

Recording happens in the click listener right after activityInfo is read, before any branch runs. Facebook and SMS picks are therefore remembered as well as the generic explicit send. The tapped component is what the user chose, whichever helper then handles it. Writing before startActivity also means the preference is saved even if the target activity takes over the screen immediately. I use apply so the write does not block the UI thread inside onItemClick.

The stored value is the keys joined with a newline, capped at three. Flattened component names are package and class names joined by a slash and cannot contain a newline, so the separator is safe. On read I skip empty fragments and duplicates, so a damaged value degrades to fewer pins instead of a crash. On write I remove the key if already present, insert it at the front, and keep only the first three. A picked app therefore bubbles up without ever appearing twice. I considered remembering only the last app. Three is still short enough that the pinned block never crowds out the alphabetical list, and it serves people who alternate between a couple of apps.

Concretely, suppose the query returns Notes, Email and Messages, plus an activity from the host package labelled with the app's own name. Today the dialog shows those four rows in that order, and tapping position 0 sends to Notes. With the new lines the host row is gone and the dialog shows Email, Messages, Notes. If the user taps Notes, the next chooser shows Notes, Email, Messages. Tapping Email after that gives Email, Notes, Messages.

Everything outside the chooser's list content is unchanged. The joined message, the SMS trimming arithmetic, the extras on the explicit send intent, the dialog title handling and the dismiss after every tap all stay as they are. The network paths build the list only when they fall back to the chooser, so apart from that fallback LINKEDIN and the other networks behave exactly as before. The order of assigning the adapter and showing the dialog also stays. The field is still set before dialog.show, now with the ordered rows instead of the raw list.

One edge case is a query result that contains only the host app's activities. The filtered list is then empty and the dialog shows no rows, just as it would today if the query returned nothing. I leave that presentation alone, since changing it would need new text resources and is a separate decision.

The header comment and the adapter's comments describe the list as kept as passed in and the label as reloaded on every bind. Both become false, so I rewrite them. The header also gains a sentence about filtering, sorting and pinning, so a reader knows the dialog is no longer a raw dump of the query.

A test should pin down several things. With no stored preference, the rows come out in collator order regardless of query order. Activities of the host package never appear. After a simulated tap on a given position, a second share call shows that app at position 0 and keeps the rest alphabetical. Recent entries beyond three are dropped. The existing test calls share with a null network and a fresh Sharer each time, which is probably run under a simulated Android environment where SharedPreferences works. Tests that look at row positions will need to clear the preferences file between cases so that pins from one case do not leak into the next.

@@ -4,6 +4,8 @@
  * nested adapter. When the user taps an app, Facebook and messaging apps go to the dedicated
  * helpers and any other app gets an explicit send intent. With a network, share first tries that
  * network's installed app, then its web share link, and finally falls back to the dialog. The
+ * dialog leaves out the host app's own activities, sorts the rest by label and pins the apps the
+ * user picked most recently at the top, remembered across calls in private preferences. The
  * adapter field is assigned before the dialog is shown and is read by the click listener, so these
  * two steps must stay in that order.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,11 +36,27 @@
 import com.ixdalio.android.util.ViewUtil;
 import com.ixdalio.contests.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sharer {
 
     private static final boolean LOG = false;
+
+    /**
+     * Private preferences file and key under which the chooser keeps the apps the user picked
+     * most recently, newest first, as flattened component names joined by newlines.
+     */
+    private static final String PREFS_NAME = "sharer";
+    private static final String PREF_RECENT_APPS = "recent_apps";
+
+    /**
+     * How many recently picked apps are remembered and pinned above the alphabetical list.
+     */
+    private static final int MAX_RECENT_APPS = 3;
 
     /**
      * Adapter behind the chooser dialog. share assigns it before showing the dialog, and the
@@ -92,6 +111,10 @@
                     ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(position);
 
                     ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+                    // Remembered before any branch runs, so Facebook and SMS picks are pinned on
+                    // the next chooser just like any other app.
+                    rememberRecentApp(activity, componentKey(activityInfo));
 
                     boolean done = false;
 
@@ -146,7 +169,7 @@
 
             // Assigned after the listener is attached but before show, so no tap can reach the
             // listener while the field is still unset.
-            adapter = new AppAdapter(activity, list);
+            adapter = new AppAdapter(activity, buildEntries(activity, packageManager, list));
             listView.setAdapter(adapter);
             dialog.setContentView(listView);
             dialog.show();
@@ -186,6 +209,97 @@
     }
     
     /**
+     * Turns the raw query result into the rows the chooser shows. Activities of the host app are
+     * dropped, so the user is never offered to share into the app they are sharing from. The rest
+     * are sorted by label with the device locale's collation, case ignored, ties broken by
+     * component key. The recently picked apps that still resolve then move to the top, newest
+     * first.
+     */
+    private List<AppEntry> buildEntries(Context context, PackageManager pm, List<ResolveInfo> resolved) {
+        String ownPackage = context.getPackageName();
+        List<AppEntry> entries = new ArrayList<AppEntry>();
+        for (ResolveInfo info : resolved) {
+            if (ownPackage.equals(info.activityInfo.applicationInfo.packageName)) {
+                continue;
+            }
+            entries.add(new AppEntry(info, String.valueOf(info.loadLabel(pm))));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int result = collator.compare(a.label, b.label);
+                if (result == 0) {
+                    result = a.key.compareTo(b.key);
+                }
+                return result;
+            }
+        });
+
+        // Walks the recent keys from oldest to newest and moves each one found to the front, so
+        // the newest pick ends on top and the pinned block keeps its recency order.
+        List<String> recent = readRecentApps(context);
+        for (int r = recent.size() - 1; r >= 0; r--) {
+            String key = recent.get(r);
+            for (int i = 0; i < entries.size(); i++) {
+                if (key.equals(entries.get(i).key)) {
+                    entries.add(0, entries.remove(i));
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Identifies one activity by its flattened component name, the same package and class pair
+     * the explicit send intent targets.
+     */
+    private static String componentKey(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name).flattenToString();
+    }
+
+    /**
+     * Reads the remembered keys, newest first. Empty fragments and repeats are skipped, so a
+     * damaged value only yields fewer pinned apps.
+     */
+    private List<String> readRecentApps(Context context) {
+        List<String> keys = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_APPS, null);
+        if (stored != null) {
+            for (String key : stored.split("\n")) {
+                if (key.length() > 0 && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the key to the front of the remembered list, keeping at most MAX_RECENT_APPS keys.
+     * The write is applied asynchronously, since it runs from the click listener.
+     */
+    private void rememberRecentApp(Context context, String key) {
+        List<String> keys = readRecentApps(context);
+        keys.remove(key);
+        keys.add(0, key);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT_APPS; i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(keys.get(i));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_RECENT_APPS, stored.toString()).apply();
+    }
+
+    /**
      * Swaps six lowercase accented letters (the circumflex vowels and c-cedilla) for their plain
      * forms, so "ça" becomes "ca". Uppercase letters and other accents pass through unchanged.
      * Each pattern is a single literal character, so replaceAll's regex handling changes nothing
@@ -244,12 +358,29 @@
     }
 
     /**
-     * Lists resolved activities with their icon and label. The list is kept as passed in.
+     * One chooser row: the resolved activity, its label loaded once for sorting and display, and
+     * its component key, which is what the recent list stores.
+     */
+    private static class AppEntry {
+        final ResolveInfo info;
+        final String label;
+        final String key;
+
+        AppEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+            this.key = componentKey(info.activityInfo);
+        }
+    }
+
+    /**
+     * Lists chooser rows with their icon and label, in the order buildEntries produced. getItem
+     * still returns the row's ResolveInfo, which the click listener relies on.
      */
     private static class AppAdapter extends BaseAdapter {
-        private List<ResolveInfo> apps;
-
-        public AppAdapter(Context context, List<ResolveInfo> apps) {
+        private List<AppEntry> apps;
+
+        public AppAdapter(Context context, List<AppEntry> apps) {
             this.apps = apps;
         }
 
@@ -260,7 +391,7 @@
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return apps.get(position).info;
         }
 
         @Override
@@ -318,12 +449,12 @@
                 textView = (TextView) ((RelativeLayout) convertView).getChildAt(1);
             }
 
-            // Label and icon are reloaded on every bind, recycled rows included, so a reused row
-            // never keeps another app's data.
+            // Label and icon are set on every bind, recycled rows included, so a reused row never
+            // keeps another app's data. The label comes from the row, loaded once for sorting.
             PackageManager pm = parent.getContext().getPackageManager();
-            ResolveInfo resolveInfo = (ResolveInfo) this.getItem(position);
-            textView.setText(resolveInfo.loadLabel(pm));
-            iconView.setImageDrawable(resolveInfo.loadIcon(pm));
+            AppEntry entry = apps.get(position);
+            textView.setText(entry.label);
+            iconView.setImageDrawable(entry.info.loadIcon(pm));
 
             return convertView;
         }
